Refreshing one of the cached home-page lists takes two separate steps today: empty the table, then write the new rows one at a time. If a write fails partway, or the app dies between the steps, the old list is already gone and the cache holds an empty or partial one. Callers need a single call, for each of the five lists, that swaps the cached list for a new one completely or leaves the old one untouched. The existing delete and insert calls must keep working exactly as they do now.

The class comment states the contract for refreshing a list: insert methods write one row per item and clear nothing first, so a caller who wants to replace a cached list calls delete and then insert. These are two independent calls. Nothing ties them together in the database, so the moment the delete returns, the old rows are gone for good, whatever happens to the new ones.

The second half is no safer. The comment in the banner insert says it plainly: each item is a separate statement with no enclosing transaction, so a failure partway through leaves the earlier rows written. The other four insert methods have the same shape, a for-each that calls a private row method, and each row method asks mHelper for the writable database and runs one insert. So every list shares the weakness.

Take a banner table holding A and B, and a fresh list of C, D and E. Suppose the insert for D throws, for instance because storage is full. Under the present lines the delete has already removed A and B, C has been written on its own, and the exception leaves the loop. The table now holds C alone, which is neither the old list nor the new one. With the new lines, the same failure ends the transaction without marking it successful, and the table still holds A and B.

There is a quieter case too. If the process is killed after the delete but before the first insert, the cache is simply empty at the next start. For a cache whose point is having something to show before fresh data arrives, that is the worst result, and it needs no faulty data at all, only bad timing. Another thread that reads between the two calls can also get an empty list even though both calls go on to succeed.

The fix is to let one method own both steps. For each list I add a public replace method that takes the writable database, begins a transaction, runs the same delete statement on that list's table, inserts every item, and only then marks the transaction successful. The end of the transaction sits in a finally block, so it runs on both paths: it keeps the work when the mark was reached and rolls back when it was not. Any exception still reaches the caller.

I consider just wrapping the existing insert loops in a transaction. That cures the partial list, but not the loss of the old one, because the delete remains a separate call that is final before the insert begins. It also changes what a failing insert leaves behind, and the task wants the existing calls to behave as they do now. Having the insert methods clear the table themselves is worse: anyone who relies on inserts appending to the table would silently lose rows.

Calling the existing delete method from inside a replace method is not an option either. The comment on mHelper says the delete paths close the helper when they finish and the next call reopens the file. A transaction belongs to the database object it was started on, so closing that object midway would defeat it. That is why each replace method runs its delete statement directly on the database it holds.

For the same reason I want the row methods to stop fetching their own database. At present insertBanners and its four counterparts each call getWritableDatabase. While the helper stays open that returns the same object, so the transaction would happen to cover the rows, but the guarantee would rest on a coincidence. Passing the database in as a parameter makes it explicit: every row goes to the object on which the transaction was begun. These methods are private, so no other class is affected.

The existing insert methods then pass mHelper.getWritableDatabase() in the loop, once per item. I could fetch it once before the loop, but then an empty list would open the database where today it touches nothing. Keeping the call inside the loop preserves both that and the separate write for each row. The comment in insertgetZhuanxiangjianchaList credits the repeated request to the row method, which stops being true, so it has to be reworded, as does the class comment's advice on replacing a list. The remark that every method uses the helper also becomes too broad.

Empty and null lists deserve a decision. Replacing with an empty list deletes the old rows, inserts nothing and succeeds, so the cache ends up empty; that is the honest meaning of being handed an empty list. A null list throws NullPointerException at the for-each, as an insert does today, but the delete has by then happened inside the transaction and is rolled back, so the old list survives. A null element behaves likewise, because the row method throws as soon as it calls a getter on it.

Successful replacements should look exactly like today's delete followed by insert. The insert statements and their bind order stay as they are, so the stored columns do not change. The delete empties the table before the first insert in the same transaction, so rows are still written in list order into an empty table. A list of C, D and E gives the same three rows by either route. The new route also writes them in one transaction instead of three, which should mean less disk work for longer lists.

The replace methods leave the helper open, as the insert methods do, and the comment on mHelper about the read and delete paths closing it stays accurate. Closing is not entirely free of risk: a read on another thread that closes the shared helper during a replace could still make the replace throw. The same overlap can already hit the inserts today, and solving it means deciding on locking for the whole class, so I keep it out of this work.

Five near-identical methods are some repetition, and a generic helper taking a callback for the rows is tempting. The present code writes each list out in full, though, with its own bean type and its own row method, and a callback interface with five anonymous classes would be no shorter and harder to follow. The new methods live on the class only. ITijianPictureDb would have to gain them separately if callers hold the manager by that type, and the screens that probably call delete and then insert still have to be moved over.

A test should pin down the failure case first: store two banners, replace them with a list whose second element is null, expect the exception, and check that the original two are still returned. Next come a plain replacement that yields only the new items, a replacement with an empty list that yields none, and an insert without a delete that still appends. Running the first two against all five lists is worthwhile, since each method names its own table and a wrong name would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * TijianPictureSQLiteOpenHelper, with one table per list. Each get method runs select * on its
  * table, maps every row to a new bean by column name and returns the beans in an ArrayList, which
  * is empty when the table has no rows. Delete methods remove all rows of one table. Insert methods
- * write one row per item and clear nothing first, so to replace a cached list, call delete before
- * insert. Callers share the one instance returned by getInstance.
+ * write one row per item and clear nothing first. Replace methods clear one table and write the
+ * new rows in a single transaction, so if any row fails the old list stays cached. Callers share
+ * the one instance returned by getInstance.
  */
 package com.ralratro.palmhospital.db;
 
@@ -21,7 +22,7 @@
 
 public class TijianPictureDBManager implements ITijianPictureDb {
     /**
-     * Every method uses this helper to get a database. The read and delete paths close it when
+     * The list methods get their database from this helper. The read and delete paths close it when
      * they finish, and the next call reopens the file.
      */
     private TijianPictureSQLiteOpenHelper mHelper;
@@ -99,12 +100,28 @@
         // for-each. Each item is a separate statement with no enclosing transaction, so a failure
         // partway through leaves the earlier rows written.
         for (TijianPicture.MapBean.BannerListBean banner : bannerList) {
-            insertBanners(banner);
-        }
-    }
-
-    private void insertBanners(TijianPicture.MapBean.BannerListBean banner) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            insertBanners(mHelper.getWritableDatabase(), banner);
+        }
+    }
+
+    public void replaceBannerList(List<TijianPicture.MapBean.BannerListBean> bannerList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete runs on db directly, because deleteBannerList closes the helper and would
+            // end the transaction early.
+            db.execSQL("delete from banner");
+            for (TijianPicture.MapBean.BannerListBean banner : bannerList) {
+                insertBanners(db, banner);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark this rolls back, which restores the old rows.
+            db.endTransaction();
+        }
+    }
+
+    private void insertBanners(SQLiteDatabase db, TijianPicture.MapBean.BannerListBean banner) {
         // Values are bind arguments in the same order as the column list, so each ? takes the
         // getter at its position. _id is omitted, and SQLite assigns it.
         db.execSQL("insert into banner(tid,createTime,icon,url,activity_url,title) values(?,?,?,?,?,?)",
@@ -157,12 +174,25 @@
     @Override
     public void insertArticleList(List<ArticleListBean.ObjectBeam> articleList) {
         for (ArticleListBean.ObjectBeam article : articleList) {
-            insertArticle(article);
-        }
-    }
-
-    private void insertArticle(ArticleListBean.ObjectBeam article) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            insertArticle(mHelper.getWritableDatabase(), article);
+        }
+    }
+
+    public void replaceArticleList(List<ArticleListBean.ObjectBeam> articleList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from article");
+            for (ArticleListBean.ObjectBeam article : articleList) {
+                insertArticle(db, article);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertArticle(SQLiteDatabase db, ArticleListBean.ObjectBeam article) {
         db.execSQL("insert into article(tid,title,introduction,createTime,viewNum,commentNum,icon,externalUrl) values(?,?,?,?,?,?,?,?)",
                 new Object[]{article.getTid(), article.getTitle(), article.getIntroduction(),article.getCreateTime(), article.getViewNum(), article.getCommentNum(), article.getIcon(), article.getExternalUrl()});
     }
@@ -206,11 +236,25 @@
     @Override
     public void insertActivityList(List<TijianPicture.MapBean.ActivityListBean> activityList) {
         for (TijianPicture.MapBean.ActivityListBean activity : activityList) {
-            insertActivity(activity);
-        }
-    }
-    private void insertActivity(TijianPicture.MapBean.ActivityListBean activity) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            insertActivity(mHelper.getWritableDatabase(), activity);
+        }
+    }
+
+    public void replaceActivityList(List<TijianPicture.MapBean.ActivityListBean> activityList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from activity");
+            for (TijianPicture.MapBean.ActivityListBean activity : activityList) {
+                insertActivity(db, activity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertActivity(SQLiteDatabase db, TijianPicture.MapBean.ActivityListBean activity) {
         db.execSQL("insert into activity(tid,img,type,setId) values(?,?,?,?)",
                 new Object[]{activity.getTid(), activity.getImg(), activity.getType(), activity.getSetId()});
     }
@@ -263,11 +307,25 @@
     @Override
     public void insertMedicalcenterList(List<TijianPicture.MapBean.MedicalCenterListBean> medicalCenterList) {
         for (TijianPicture.MapBean.MedicalCenterListBean medicalcenter : medicalCenterList) {
-            insertMedicalcenter(medicalcenter);
-        }
-    }
-    private void insertMedicalcenter(TijianPicture.MapBean.MedicalCenterListBean medicalcenter) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            insertMedicalcenter(mHelper.getWritableDatabase(), medicalcenter);
+        }
+    }
+
+    public void replaceMedicalcenterList(List<TijianPicture.MapBean.MedicalCenterListBean> medicalCenterList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from medicalcenter");
+            for (TijianPicture.MapBean.MedicalCenterListBean medicalcenter : medicalCenterList) {
+                insertMedicalcenter(db, medicalcenter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertMedicalcenter(SQLiteDatabase db, TijianPicture.MapBean.MedicalCenterListBean medicalcenter) {
         // Ten placeholders are bound in column-list order, ending with distance and commentsRate,
         // which SQLite stores as real values.
         db.execSQL("insert into medicalcenter(tid,name,shortName,address,shortAddress,icon,locationType,level,distance,commentsRate) values(?,?,?,?,?,?,?,?,?,?)",
@@ -317,16 +375,28 @@
 
     @Override
     public void insertgetZhuanxiangjianchaList(List<Picturelist.ObjectBean> zhuanxiangjianchaList) {
-        // Each item goes through inserZhuanxiangjianchaList, which asks for the writable database
-        // again. The helper returns the copy that is already open, so the file is not reopened for
-        // every row.
+        // The loop asks for the writable database again for each item. The helper returns the copy
+        // that is already open, so the file is not reopened for every row.
         for (Picturelist.ObjectBean zhuanjaixiangqing : zhuanxiangjianchaList) {
-            inserZhuanxiangjianchaList(zhuanjaixiangqing);
-        }
-    }
-
-    private void inserZhuanxiangjianchaList(Picturelist.ObjectBean zhuanjaixiangqing) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            inserZhuanxiangjianchaList(mHelper.getWritableDatabase(), zhuanjaixiangqing);
+        }
+    }
+
+    public void replaceZhuanxiangjianchaList(List<Picturelist.ObjectBean> zhuanxiangjianchaList) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from zhuanxiangjiancha");
+            for (Picturelist.ObjectBean zhuanjaixiangqing : zhuanxiangjianchaList) {
+                inserZhuanxiangjianchaList(db, zhuanjaixiangqing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void inserZhuanxiangjianchaList(SQLiteDatabase db, Picturelist.ObjectBean zhuanjaixiangqing) {
         // The bind array follows the column list tid, type, url, name, subtitle, labelId, which is
         // also the constructor order used in getZhuanxiangjianchaList.
         db.execSQL("insert into zhuanxiangjiancha(tid,type,url,name,subtitle,labelId) values(?,?,?,?,?,?)",
